When the user has no avatar, the information screen plays a hand animation, but tapping it does nothing; only the button leads to editing. Tapping the animation should open the same edit screen, and screen readers should announce that action, so the prompt is usable.

In initViews the only way to EditUser is the click listener on button, which builds an Intent from the captured context and starts it. A few lines further down, when missing is true, hand_shake becomes visible and plays. It gets no listener there, so the one moving element on the screen, shown precisely because the avatar is absent, is decoration. Someone who taps it gets no response from this code and has to work out that the button is the real target.

I want the animation to do what the button does. Copying the Intent code into a second listener would leave two places to keep aligned if the edit screen ever needs an extra, so I move it into a small private method that takes the context, and both listeners call that. Having the animation call performClick on the button would also work, but it ties one view to the other's state for no gain.

The listener belongs inside the existing missing check, since that is the only case in which this code shows the animation. Once it is clickable, it also needs a spoken label. The button's text, informations_user_edit, already describes the action, so I reuse it as the content description and need no new string. The button keeps its text, icon and behaviour. AccountTest performs a click on button, and that click still starts EditUser from the same context.

Take a user whose urlToUserAvatar is null: missing is true, the animation plays, and today a tap on it starts nothing; afterwards it starts EditUser. With an avatar set, missing is false, so the block is skipped and hand_shake gets neither listener nor label, as now. A test should pin down both cases: performClick on hand_shake opens EditUser without an avatar, and no click listener is attached with one. I still have to check in the layout that the animation's bounds do not cover anything else tappable.

@@ -1,6 +1,7 @@
 /*
  * Shows the given user's name, email, a masked password and avatar as read-only rows, with a
- * button that opens EditUser. onCreateView inflates list_with_button. onViewCreated then flags a
+ * button that opens EditUser. Without an avatar, tapping the hand_shake animation opens it too.
+ * onCreateView inflates list_with_button. onViewCreated then flags a
  * missing avatar, wires the views through initViews, builds the rows and hands them to loadList,
  * which installs an InfoAdapter. No text is set and no rows are built while the fragment has no
  * context.
@@ -81,22 +82,27 @@
         this.context?.let { it ->
             this.button.text = it.getString(R.string.informations_user_edit)
             this.button.icon = it.getDrawable(R.drawable.ic_edit_black_24dp)
-            // Starts EditUser from the context captured when the views were set up.
-            this.button.setOnClickListener{ _ ->
-                val i = Intent(it, EditUser::class.java)
-                it.startActivity(i)
-            }
+            this.button.setOnClickListener{ _ -> this.openEditUser(it) }
 
             this.title.text = it.getString(R.string.informations_user_title)
             if (this.missing){
                 this.hand_shake.visibility = View.VISIBLE
                 this.hand_shake.playAnimation()
+                // The animation prompts for the missing avatar, so it leads to the same screen as
+                // the button and is announced with the same text.
+                this.hand_shake.contentDescription = it.getString(R.string.informations_user_edit)
+                this.hand_shake.setOnClickListener{ _ -> this.openEditUser(it) }
             }
 
             // The decoration is added once per view creation, because initViews runs once from
             // onViewCreated.
             this.addDecoration(it)
         }
+    }
+    // Both callers pass the context captured when the views were set up.
+    private fun openEditUser(context: Context){
+        val i = Intent(context, EditUser::class.java)
+        context.startActivity(i)
     }
     private fun addDecoration(context: Context){
         val itemDecorator = Core.Companion.DividerItemDecorator(
